The password tests only cover the paths where everything is typed correctly. Nothing checks that the change-password screen in settings refuses a save when the confirmation does not match the new password, or when the old password is wrong. Nothing checks either that a reset by SMS code actually changes the password the server stores for the member; it only checks that a login follows. I want both refusal cases covered, each confirming that the screen stays open and the stored password is untouched. I also want the reset test to confirm the stored password, so a regression in either path is caught.

There are two tests now. The reset test walks from the first screen to the login screen and then to FindPhonePwdActivity. It requests an SMS code, types the code that Accounts.lastSmsCode reports for "13800000002", and saves "newpass88" on PhoneSetPwdActivity. It then checks the toast "密码设置成功，请重新登录" and logs in with the new password. The settings test logs in with "user1234", taps "我的", then "设置", then "修改密码". It fills the three fields on SetPasswordActivity with "user1234", "better99" and "better99", and checks three things: the return to SetActivity, the toast "密码修改成功", and that Accounts.member(1001, "13800000002") now holds "better99" as its password.

Both tests type valid input, so half of each screen's behaviour goes unchecked. A change-password form that compares the new password with its confirmation, and that relies on the server to reject a wrong old password, has two refusal paths. Neither is exercised. Suppose a regression lets a mismatched confirmation through. The test suite would not notice, and the member could end up with a password they never typed twice. The reset test has a smaller gap of the same kind. It proves the new password logs in, but it never reads the server record the way the settings test does. So it does not pin down that the stored value is exactly "newpass88".

The second test already depends on the server being reset between tests. It logs in with "user1234" for the same phone that the first test has just set to "newpass88". So in any new test, the member starts out with "user1234" as the stored password. That gives a fixed value to compare against after a refused save.

To write two more settings tests without copying the navigation three times, I'll move the login-and-tap sequence into a private helper. It returns the SetPasswordActivity that runUntil finds. Filling the three fields and clicking save goes into a second helper that takes the old, new and confirmation strings. Reading the stored password through Accounts.member and JSONObject goes into a third. The existing test keeps its exact checks, only routed through these helpers. The comment about tapping tabs by their visible text moves along with the taps it describes. The comment about the member record stays above the final assertion, which still compares "better99".

I need some way to check that a refused save did not leave the screen. The code suggests two options. runUntil(SetActivity.class, ...) is what the success path uses, but I don't want a call whose behaviour on a timeout I can't see. The other option is to check what host.run returns, but I only know it is something with findViewById. The Activity I already hold is more dependable. After host.run(3000), change.isFinishing() must be false. That is standard Activity API and needs nothing from the test host beyond letting time pass. It calls for one new static import, assertFalse, alongside the assertEquals and assertTrue already imported. The 3000 ms wait matches the budget the success path gives runUntil for the same save click. If a save were wrongly accepted, the screen would have had the same time to finish.

I deliberately do not assert any toast text in the refusal cases. The only toasts the file knows are the two success messages. Guessing the wording of an error message would pin the tests to a string I can't ground. The stored-password check is the stronger claim anyway. For the mismatch case, the inputs are "user1234", "better99" and "better98". Under the present tests nothing runs this. Under the new test the screen must still be open and storedPassword() must still return "user1234". For the wrong old password, the inputs are "wrong000", "better99" and "better99". The confirmation matches, so any refusal has to come from the old-password check, whether the client or the server makes it. Again the screen must stay open and the record must still say "user1234".

One edge case: the app might check the old password only on the server, and then close the screen before the reply arrives. If so, the wrong-old-password test fails on isFinishing even though the record is intact. That would be a real flaw worth exposing, because the user would see the screen vanish as if the save had worked. So I keep both checks rather than only the server one.

For the reset test, I add a check right after the success toast that storedPassword() equals "newpass88". This probably holds because the same phone belongs to team 1001, the team whose expiry time is set and whose member record the settings test reads. The reset screen also shows the team name for that phone. The login that follows still has to reach MainActivity within 8000 ms, so the existing comment about that ordering stays true. Today, a reset whose login worked through some other route would pass. With the new check, the stored value itself must be "newpass88".

No production code changes here, and nothing outside this class calls it, so renaming nothing is easy. The existing test names and their assertions stay as they are; only the navigation is shared. The helpers are private and static, and they declare throws Exception. That way they work whether AppHost.type or Accounts.member declare checked exceptions, the same way the test methods already do.

The new cases pin down three things. Neither refusal path lets the screen close within 3000 ms, neither touches the member's stored password, and a completed reset stores exactly the password that was typed.

@@ -7,6 +7,7 @@
 package com.quadalix.cn.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,8 @@
 		// The toast is checked once the login screen is on top; the new password must then reach
 		// the main screen within 8000 ms.
 		assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The reset must also have replaced the password in the server's member record.
+		assertEquals("newpass88", storedPassword());
 		AppHost.type((EditText) login.findViewById(R.id.login_account_edit), "13800000002");
 		AppHost.type((EditText) login.findViewById(R.id.login_password_edit), "newpass88");
 		login.findViewById(R.id.login_text).performClick();
@@ -70,20 +73,57 @@
 	public void thePasswordIsChangedFromTheSettings() throws Exception {
 		AppHost host = new AppHost();
 		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		Activity change = openPasswordChange(host);
+		fillPasswordChange(change, "user1234", "better99", "better99");
+		assertTrue(host.runUntil(SetActivity.class, 3000) instanceof SetActivity);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The server's member record for this phone in team 1001 must now hold the new password.
+		assertEquals("better99", storedPassword());
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		Activity change = openPasswordChange(host);
+		fillPasswordChange(change, "user1234", "better99", "better98");
+		host.run(3000);
+		// The screen must stay open and the stored password must still be the old one.
+		assertFalse(change.isFinishing());
+		assertEquals("user1234", storedPassword());
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		Activity change = openPasswordChange(host);
+		fillPasswordChange(change, "wrong000", "better99", "better99");
+		host.run(3000);
+		// The confirmation matches, so only the old password can cause the refusal.
+		assertFalse(change.isFinishing());
+		assertEquals("user1234", storedPassword());
+	}
+
+	private static Activity openPasswordChange(AppHost host) throws Exception {
 		Activity main = host.login("13800000002", "user1234");
 		// Tabs and settings rows are tapped by their visible text.
 		AppHost.tap(main, "我的");
 		host.run(300);
 		AppHost.tap(main, "设置");
 		AppHost.tap(host.runUntil(SetActivity.class, 1000), "修改密码");
-		Activity change = host.runUntil(SetPasswordActivity.class, 1000);
-		AppHost.type((EditText) change.findViewById(R.id.old_pwd_edit), "user1234");
-		AppHost.type((EditText) change.findViewById(R.id.new_pwd_edit), "better99");
-		AppHost.type((EditText) change.findViewById(R.id.confirm_pwd_edit), "better99");
+		return host.runUntil(SetPasswordActivity.class, 1000);
+	}
+
+	private static void fillPasswordChange(Activity change, String oldPwd, String newPwd, String confirmPwd)
+			throws Exception {
+		AppHost.type((EditText) change.findViewById(R.id.old_pwd_edit), oldPwd);
+		AppHost.type((EditText) change.findViewById(R.id.new_pwd_edit), newPwd);
+		AppHost.type((EditText) change.findViewById(R.id.confirm_pwd_edit), confirmPwd);
 		change.findViewById(R.id.save_text).performClick();
-		assertTrue(host.runUntil(SetActivity.class, 3000) instanceof SetActivity);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// The server's member record for this phone in team 1001 must now hold the new password.
-		assertEquals("better99", new JSONObject(Accounts.member(1001, "13800000002")).getString("password"));
+	}
+
+	private static String storedPassword() throws Exception {
+		return new JSONObject(Accounts.member(1001, "13800000002")).getString("password");
 	}
 }
